Every time a request factory is built, Util repeats work that never changes for the running app. The base URL is remembered per Context, so each new activity, service or receiver context opens and reads the debugging assets file again. The map also keeps every one of those contexts alive. Each call also parses the same request URL into a URI from scratch, and the second factory method repeats all of this in a copy. The URL should be resolved once per application and reused cheaply. Results, the "Bad URI" log and the null return on a bad URL stay as they are.

Today `getBaseUrl` looks the URL up in `URL_MAP` using the caller's own `Context` as the key. The comment on the map already states the consequence: entries are added once per distinct Context and never removed, so each new context reads the assets file again on its first lookup. Reading the file means opening an asset stream and scanning it line by line, and it happens on whatever thread the caller is on, usually the UI thread. Activity instances, service instances and the contexts handed to receivers are all distinct objects. So in a normal session the file is read many times, and the map keeps a strong reference to every one of those contexts after it is gone.

`getRequestFactory` is the path that runs per request. After the lookup it concatenates `RF_METHOD` onto the base URL and runs `new URI(url)` on every call, even though the string is the same each time. `getSC_RequestFactory` is a line-for-line copy, and its own comment says it has the same steps and result. Any saving in one therefore has to be made twice unless the copy goes away.

The root cause is the choice of key. Every context of one process shares the same assets, so the result of `getDebugUrl` cannot differ between an activity and a service of the same app. The right granularity is the application. I will key the map on `context.getApplicationContext()`. Some contexts report null here, such as a wrapper that is not yet attached to a base. For those I fall back to the context itself, so such a caller still gets an answer and still reads the assets itself, exactly as today.

Once the key is per application, the parsed request-factory URI can live in the same entry. I replace the `String` values with a small private `Endpoint` holder. It keeps the base URL, the request URL string, the parsed `URI`, and the `URISyntaxException` if parsing failed. I keep the exception so the failure path can still log "Bad URI: " plus the URL with the throwable, as the present `Log.w` call does. `getBaseUrl` keeps its public signature and returns `getEndpoint(context).baseUrl`. The lookup and the fallback to the fixed host move into a private `getEndpoint`.

`getRequestFactory` then checks `endpoint.rfUri` first. When it is null, the method logs and returns null, the same observable result as now, but it no longer builds a `RequestFactorySource.create(clazz)` instance only to discard it. When the URI is there, it reads the cookie and initialises the factory with the stored URI, with no string building and no parsing. `getSC_RequestFactory` simply delegates to `getRequestFactory`. The copy was already documented as identical, and delegating means the cheaper path covers both entry points.

I considered two other routes. One is a single static field for the URL. That would break Robolectric runs, where each test gets a fresh `RuntimeEnvironment.getApplication()`, and it would ignore the fallback context entirely. A map keyed by application keeps the per-application behaviour that tests rely on. In tests the application's `getApplicationContext()` is the application itself, so `StandIns` deriving the backend port from `getBaseUrl(app)` and `BackendTest` asserting `isDebug(app)` see exactly what they see now. The other route is caching whole request factories. That would share a transport and its auth cookie between callers and would hide a renewed cookie, so the factory itself must still be built fresh each call.

Take an example. Suppose the assets file holds "url= http://localhost:8888 ". Today, opening one activity and then a second, each resolving the URL, gives two asset reads and two map entries, both "http://localhost:8888", while `MessageService` posting a notification does not resolve the URL at all. Each `getRequestFactory` call also parses "http://localhost:8888/gwtRequest". With the new lines, the first call from any of them reads the file once and stores an `Endpoint` with base "http://localhost:8888" and a parsed URI. Every later call from any context of that app is a map hit that uses the stored URI directly.

Now the bad case. If the file says "url=http://bad host", the space makes `new URI` throw. Today every `getRequestFactory` call logs "Bad URI: http://bad host/gwtRequest" with the exception and returns null, and `getBaseUrl` still returns "http://bad host". With the change, the parse fails once when the entry is made, and each factory call logs the same text with the stored exception and returns null. `getBaseUrl` and `isDebug` are unaffected.

There is one subtle behaviour to keep. The comment in `getBaseUrl` says a changed assets file only takes effect for contexts not seen yet. After the change it only takes effect for applications not seen yet. That is the real meaning at runtime anyway, because the assets are packaged and cannot change while the process lives, so I update the comment wording rather than the semantics. The background cookie exchange calls `getBaseUrl(RedditAPI.mContext)` from an `AsyncTask`. It now hits the same shared entry as the UI thread, but the map is written and read the same way it is today, so its threading does not change.

A test should pin down a few things. `getBaseUrl` from an activity and from the application return the same string. `getRequestFactory` and `getSC_RequestFactory` still produce working factories against the stand-in backend, which `BackendTest` already exercises through both. And a context whose `getApplicationContext()` returns null still resolves the fixed or debug URL.

@@ -69,10 +69,31 @@
   private static final String SHARED_PREFS = "test_android" .toUpperCase(
       Locale.ENGLISH) + "_PREFS";
   /**
-   * Entries are added once per distinct Context and never removed, so each new context reads the
-   * assets file again on its first lookup.
-   */
-  private static final Map<Context, String> URL_MAP = new HashMap<Context, String>();
+   * Entries are keyed by the application context, so all activities, services and receivers of one
+   * process share a single entry: the assets file is read once per application, and short-lived
+   * contexts are neither re-read nor kept alive by the map.
+   */
+  private static final Map<Context, Endpoint> ENDPOINTS = new HashMap<Context, Endpoint>();
+
+  /**
+   * A base URL with the request factory URI derived from it, parsed once instead of per call.
+   */
+  private static final class Endpoint {
+    final String baseUrl;
+    final String rfUrl;
+    URI rfUri;
+    URISyntaxException rfUriError;
+
+    Endpoint(String baseUrl) {
+      this.baseUrl = baseUrl;
+      this.rfUrl = baseUrl + RF_METHOD;
+      try {
+        rfUri = new URI(rfUrl);
+      } catch (URISyntaxException e) {
+        rfUriError = e;
+      }
+    }
+  }
 
   /**
    * Generate Status bar notification when messages arrive.
@@ -112,7 +133,7 @@
   }
 
   /**
-   * Get the app URL, cached per context.
+   * Get the app URL, cached per application.
    *
    * @param context
    *          - context of the app
@@ -120,18 +141,28 @@
    * @return base URL of the app
    */
   public static String getBaseUrl(Context context) {
-    String host = URL_MAP.get(context);
+    return getEndpoint(context).baseUrl;
+  }
+
+  private static Endpoint getEndpoint(Context context) {
+    // A context not yet attached to an application reports none and keeps an entry of its own.
+    Context key = context.getApplicationContext();
+    if (key == null) {
+      key = context;
+    }
+    Endpoint endpoint = ENDPOINTS.get(key);
     // The debug URL of the assets, if set, else the fixed host; later calls return the cached value.
-    if (host == null) {
-      host = getDebugUrl(context);
+    if (endpoint == null) {
+      String host = getDebugUrl(context);
       if (host == null) {
         host = "https://app-backend.example";
       }
       // Whichever URL is chosen, debug or fixed, is cached, so a change to the assets file takes
-      // effect only for contexts not seen yet.
-      URL_MAP.put(context, host);
-    }
-    return host;
+      // effect only for applications not seen yet.
+      endpoint = new Endpoint(host);
+      ENDPOINTS.put(key, endpoint);
+    }
+    return endpoint;
   }
 
   /**
@@ -143,21 +174,19 @@
    */
   public static <T extends RequestFactory> T getRequestFactory(Context context,
                                                                Class<T> clazz) {
+    Endpoint endpoint = getEndpoint(context);
+    if (endpoint.rfUri == null) {
+      Log.w(TAG, "Bad URI: " + endpoint.rfUrl, endpoint.rfUriError);
+      // Callers get null rather than an exception, so they must check the result before use.
+      return null;
+    }
     T requestFactory = RequestFactorySource.create(clazz);
     SharedPreferences settings = getSharedPreferences(context);
     // The cookie is null until getAuthCookieTask has stored one, and the transport is built with
     // it as it is.
     String authCookie = settings.getString(AUTH_COOKIE, null);
-    String url = getBaseUrl(context) + RF_METHOD;
-    URI uri;
-    try {
-      uri = new URI(url);
-    } catch (URISyntaxException e) {
-      Log.w(TAG, "Bad URI: " + url, e);
-      // Callers get null rather than an exception, so they must check the result before use.
-      return null;
-    }
-    requestFactory.initialize(new SimpleEventBus(), new AndroidRequestTransport(uri, authCookie));
+    requestFactory.initialize(new SimpleEventBus(),
+                              new AndroidRequestTransport(endpoint.rfUri, authCookie));
     return requestFactory;
   }
 
@@ -171,19 +200,7 @@
   public static <T extends RequestFactory> T getSC_RequestFactory(Context context,
                                                                   Class<T> clazz) {
     // Same steps and result as getRequestFactory: the same URL, cookie and transport type.
-    T requestFactory = RequestFactorySource.create(clazz);
-    SharedPreferences settings = getSharedPreferences(context);
-    String authCookie = settings.getString(AUTH_COOKIE, null);
-    String url = getBaseUrl(context) + RF_METHOD;
-    URI uri;
-    try {
-      uri = new URI(url);
-    } catch (URISyntaxException e) {
-      Log.w(TAG, "Bad URI: " + url, e);
-      return null;
-    }
-    requestFactory.initialize(new SimpleEventBus(), new AndroidRequestTransport(uri, authCookie));
-    return requestFactory;
+    return getRequestFactory(context, clazz);
   }
 
   /**
